The chat entry screen lists partners, and the rooms of one partner, in whatever order the local chat database returns them. Each row already shows when the last message arrived and how many are unread. But a conversation with fresh activity can sit anywhere in the list, so a user coming back to the screen has to scan every row to find where something new happened. Both lists should put the most recently active conversation first. Rows without messages go at the end, and rows with equal activity keep their current relative order.

Today the partner list is built in two places that are copies of each other: `buildPartnerList`, which runs on the UI thread when the background sync finishes, and the partner branch of `showChatList`, which runs on every `onStart` once `dataLoaded` is true. Both take the partners from `chatDb.getAllAllowedHotels()` and run the same two-pass readability filter. Both append a `ChatItem` for each survivor, in iteration order, and hand the list to a fresh `ChatAdapter`. Nothing reorders the items, so the screen shows ChatDB's order. The room branch of `showChatList` works the same way over `getRoomsInfoByHotelId`. The only hint of recency is in the row text, where the formatted time of the last message appears.

The information needed for ordering is already computed while building each row. For a partner the code tests `hotel.lastMessage > 0 && chatDb.getNbrOfMessagesInHotel(hotel.id) != 0` and formats `hotel.lastMessage` when that holds. For a room it tests `ts.equals("0") || chatDb.getNbrOfMessagesInRoom(info[0]) == 0` and otherwise formats `Long.parseLong(info[2])`. After that the timestamp is lost, because `ChatItem` carries only strings, a view type and the `flat` flag. I give `ChatItem` a `long lastMessageTime` field, set it where the row text is decided, and sort each list before it reaches the adapter.

The sort key follows the same condition that picks the row text, not the raw stored value. A partner whose `lastMessage` is positive but who has no stored messages shows the no-messages text, so its sort time is 0 and it lands at the end with the other empty rows. Using `hotel.lastMessage` directly would push such a partner up the list while its row says there are no messages. In the partner code I keep the short circuit: `getNbrOfMessagesInHotel` is still only called when `lastMessage > 0`, now stored once in a `hasMessages` boolean that feeds both the text and the sort time.

The existing comment says the two partner builders "must change together". Adding a sort and a new field assignment to both copies would deepen that trap. So the partner logic moves into one private method, `showPartnerList`, which is the current body of `buildPartnerList` plus the new field and the sort. `buildPartnerList` keeps its name and its `synchronized`, calls the shared method and then sets `dataLoaded = true` as before. The partner branch of `showChatList` shrinks to a call under its existing `if (dataLoaded)` guard.

Its now-unused locals `receivedChatKeys`, `rooms` and `cipherKeys` go. `items` and `dateFormat` stay because the room branch still uses them. The shared method is not synchronized itself. Both callers already hold the instance lock, so the javadoc promise that the two list builds never interleave still holds.

Merging the builders adds one small difference. `buildPartnerList` passed `activity` to the adapter and layout manager, while `showChatList` passed `this`. They are the same object, assigned in `onCreate`. The two copies also ran `chooseFilter` and the profile card update in a different order. I keep `buildPartnerList`'s order. Both are plain view updates done before the adapter is set, so the user sees the same screen either way.

I also considered sorting in the adapter's constructor. But `ChatRoomsListActivity` builds its own `ChatItem` lists, including header items, and passes them to `ChatStartActivity.ChatAdapter`. Sorting there would quietly reorder that screen and could move headers away from their rows. Keeping the sort in this activity's builders leaves that other screen exactly as it is. Its items get `lastMessageTime` 0 by default and are never sorted.

For the comparison I write an anonymous `Comparator<ChatItem>` that compares the two longs by hand and returns -1 when the first is newer. I avoid `Comparator.comparingLong` and `List.sort`, which need a newer Android API than the code seems to assume. The sync path is gated on KITKAT, so older devices probably still run this screen. `Long.compare` would be fine from API 19, but the manual comparison removes the question entirely. The sort itself goes through `Collections.sort`, which is stable. Rows with equal times, including all rows without messages, keep ChatDB's relative order, as the task asks.

In the room branch I compute `noMessages` once and then `lastMessageTime` as either 0 or `Long.parseLong(ts)`. The formatter gets that long, which boxes to the same `Long` that `format` received before. Parsing now happens just before the text is built instead of inside it. A non-numeric timestamp still throws `NumberFormatException` inside the same try, so the row is still logged and dropped. The comment above is updated to say that empty rooms also get sort time 0.

The room list is sorted only inside `if (items.size() > 1)`. When exactly one readable room exists, the screen still opens it directly and clears `hotelId`, so order does not matter there. With none, still no adapter is set. The comment above that branch gains "newest message first".

Example, partner mode. Say `getAllAllowedHotels` yields readable partners A with `lastMessage` 1700000000000 and stored messages, B with `lastMessage` 0, and C with `lastMessage` 1700000500000 and stored messages. Today the list reads A, B, C. With the change the sort keys are 1700000000000, 0 and 1700000500000, so the list reads C, A, B. Every row text is unchanged.

Example, room mode. With `getRoomsInfoByHotelId` returning "r1@@Lobby@@0" and "r2@@Bar@@1700000000000", where both rooms are readable and r2 has messages, today Lobby comes first and Bar second. Now Lobby gets key 0 and Bar gets 1700000000000, so Bar comes first and Lobby second. If both timestamps were "0", both keys are 0 and the stable sort keeps Lobby, Bar.

Beyond the moved code, the other touches are two imports, `java.util.Collections` and `java.util.Comparator`, and the new field on `ChatItem`. The field is package-private with a default of 0, so `new ChatStartActivity.ChatItem()` elsewhere keeps compiling and behaving as before. Click handling is unaffected because the tag is still the item's `roomId`, whatever its position.

A test should build the partner list from a ChatDB stub whose allowed partners come in the order A, B, C above and assert C, A, B. It should include a partner with positive `lastMessage` but zero stored messages and assert that it sorts with the empty rows. Two partners with equal times should keep their input order. For rooms, it should check that a row with timestamp "0" sorts last, that a non-numeric timestamp still drops only that row, and that a single readable room still opens directly.

@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -244,10 +246,19 @@
 
     // builds the list of partners having a readable chat room
     private synchronized void buildPartnerList() {
-        // Builds the same partner list as the partner branch of showChatList, so the two filters
-        // must change together. The first pass keeps partners whose own id, looked up as a room
-        // id, gives a readable room; the second keeps only those that also have a readable room
-        // among their rooms with a null owner id.
+        showPartnerList();
+        // From now on, each onStart rebuilds the list from ChatDB.
+        dataLoaded = true;
+    }
+
+    /**
+     * Builds and shows the partner list for both buildPartnerList and the partner branch of
+     * showChatList, so the two always use the same filter and order. The first pass keeps
+     * partners whose own id, looked up as a room id, gives a readable room; the second keeps only
+     * those that also have a readable room among their rooms with a null owner id. The rows are
+     * ordered newest message first.
+     */
+    private void showPartnerList() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Map<String, String> cipherKeys = AppPreferences.getInstance().getMap("cipherKeys");
         List<ChatItem> items = new ArrayList<>();
@@ -286,8 +297,10 @@
                     // When lastMessage is above 0 and the partner has at least one message, the
                     // text is the time formatted as yyyy-MM-dd HH:mm, a newline, the unread label
                     // and the unread count; a lastMessage of 0 gives the no-messages text even if
-                    // messages are stored.
-                    item.text = hotel.lastMessage > 0 && chatDb.getNbrOfMessagesInHotel(hotel.id) != 0 ? dateFormat.format(hotel.lastMessage) + "\n" + getString(com.cyrotia.audioguide.nidwalden.R.string.chat_unread_messages) + " " + chatDb.getUnreadMessagesInHotel(hotel.id) : getString(com.cyrotia.audioguide.nidwalden.R.string.chat_no_messages);
+                    // messages are stored. Rows showing the no-messages text sort with time 0.
+                    boolean hasMessages = hotel.lastMessage > 0 && chatDb.getNbrOfMessagesInHotel(hotel.id) != 0;
+                    item.text = hasMessages ? dateFormat.format(hotel.lastMessage) + "\n" + getString(com.cyrotia.audioguide.nidwalden.R.string.chat_unread_messages) + " " + chatDb.getUnreadMessagesInHotel(hotel.id) : getString(com.cyrotia.audioguide.nidwalden.R.string.chat_no_messages);
+                    item.lastMessageTime = hasMessages ? hotel.lastMessage : 0;
                     items.add(item);
                 }
             } catch (Exception e) {
@@ -298,6 +311,8 @@
         }
 
         chooseFilter(getString(com.cyrotia.audioguide.nidwalden.R.string.chat_partners_with_chat));
+
+        sortByLastMessage(items);
 
         adapter = new ChatAdapter(activity, items, screenSizeClass, bigSize, smallSize);
         // A span count of 1 gives a single-column list.
@@ -307,8 +322,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mgr);
         recyclerView.setAdapter(adapter);
-        // From now on, each onStart rebuilds the list from ChatDB.
-        dataLoaded = true;
+    }
+
+    /**
+     * Orders rows newest message first; rows without messages have lastMessageTime 0 and end up
+     * last. Collections.sort is stable, so rows with equal times keep the order ChatDB gave them.
+     */
+    private static void sortByLastMessage(List<ChatItem> items) {
+        Collections.sort(items, new Comparator<ChatItem>() {
+            @Override
+            public int compare(ChatItem a, ChatItem b) {
+                if (a.lastMessageTime == b.lastMessageTime) {
+                    return 0;
+                }
+                return a.lastMessageTime > b.lastMessageTime ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -350,9 +379,6 @@
 
         //without a partner: list the partners having readable rooms, else list the partner's readable rooms
         List<ChatItem> items = new ArrayList<>();
-        ArrayList<ChatKey> receivedChatKeys;
-        ArrayList<ChatKey> rooms = new ArrayList<>();
-        Map<String, String> cipherKeys;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // Partner mode, used when no hotelIdExtras was passed or hotelId was cleared below.
@@ -362,54 +388,9 @@
             // Skipped during the first online sync; buildPartnerList builds this same list
             // when the sync ends.
             if (dataLoaded) {
-                // Same two-pass filter and item text as buildPartnerList.
-                cipherKeys = AppPreferences.getInstance().getMap("cipherKeys");
-                receivedChatKeys = chatDb.getAllAllowedHotels();
-                for(ChatKey chatKey : receivedChatKeys) {
-                    ChatRoom chatRoom = chatDb.getChatRoomById(chatKey.id);
-                    if (chatRoom.publicKey != null && cipherKeys.get(chatRoom.id) != null) {//user has correct key to read this room's messages
-                        rooms.add(chatKey);
-                    }
-                }
-
-
-                chooseFilter(getString(com.cyrotia.audioguide.nidwalden.R.string.chat_partners_with_chat));
-
-                CardView profileCV = findViewById(com.cyrotia.audioguide.nidwalden.R.id.profileCV);
-                profileCV.setVisibility(View.VISIBLE);
-                profileCV.invalidate();
-
-                for (ChatKey hotel : rooms) {
-                    try {
-                        Iterator<ChatRoom> i = chatDb.getChatRoomsByHotelIdAndOwnerId(hotel.id, null).iterator();
-                        boolean userWithKey = false;
-                        while (i.hasNext()) {
-                            ChatRoom chatRoom = i.next();
-                            if (chatRoom.publicKey != null && cipherKeys.get(chatRoom.id) != null) {//user has correct key to read this room's messages
-                                userWithKey = true;
-                                break;
-                            }
-                        }
-                        if (userWithKey) {
-                            ChatItem item = new ChatItem();
-                            item.roomId = hotel.id;
-                            item.title = hotel.name;
-                            item.text = hotel.lastMessage > 0 && chatDb.getNbrOfMessagesInHotel(hotel.id) != 0 ? dateFormat.format(hotel.lastMessage) + "\n" + getString(com.cyrotia.audioguide.nidwalden.R.string.chat_unread_messages) + " " + chatDb.getUnreadMessagesInHotel(hotel.id) : getString(com.cyrotia.audioguide.nidwalden.R.string.chat_no_messages);
-                            items.add(item);
-                        }
-                    } catch (Exception e) {
-                        AppLog.error("ChatStartActivity","Exception!!!", e);
-                    }
-                }
-
-                adapter = new ChatAdapter(this, items, screenSizeClass, bigSize, smallSize);
-                GridLayoutManager mgr = new GridLayoutManager(this, 1);
-                mgr.setSmoothScrollbarEnabled(false);
-                recyclerView = (RecyclerView) findViewById(com.cyrotia.audioguide.nidwalden.R.id.recyclerView);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(mgr);
-                recyclerView.setAdapter(adapter);
-
+                // Same filter, item text and order as buildPartnerList, since both use
+                // showPartnerList.
+                showPartnerList();
             }
 
         } else {
@@ -439,19 +420,23 @@
                     item.roomId = info[0];
                     item.title = info[1];
                     String ts = info[2];
-                    // A timestamp of "0" or an empty room gives the no-messages text; otherwise
-                    // the timestamp is parsed as milliseconds, and a non-numeric value throws
-                    // NumberFormatException, which drops the row.
-                    item.text = ts.equals("0") || chatDb.getNbrOfMessagesInRoom(info[0]) == 0 ? getString(com.cyrotia.audioguide.nidwalden.R.string.chat_no_messages) : dateFormat.format(Long.parseLong(info[2])) + "\n" + getString(com.cyrotia.audioguide.nidwalden.R.string.chat_unread_messages) + " " + chatDb.getUnreadMessagesInRoom(info[0]);
+                    // A timestamp of "0" or an empty room gives the no-messages text and a sort
+                    // time of 0; otherwise the timestamp is parsed as milliseconds, and a
+                    // non-numeric value throws NumberFormatException, which drops the row.
+                    boolean noMessages = ts.equals("0") || chatDb.getNbrOfMessagesInRoom(info[0]) == 0;
+                    long lastMessageTime = noMessages ? 0 : Long.parseLong(ts);
+                    item.text = noMessages ? getString(com.cyrotia.audioguide.nidwalden.R.string.chat_no_messages) : dateFormat.format(lastMessageTime) + "\n" + getString(com.cyrotia.audioguide.nidwalden.R.string.chat_unread_messages) + " " + chatDb.getUnreadMessagesInRoom(info[0]);
+                    item.lastMessageTime = lastMessageTime;
                     items.add(item);
 
                 } catch (Exception e) {
                     AppLog.error("ChatStartActivity","Exception!!!", e);
                 }
             }
-            // Two or more readable rooms are listed; exactly one is opened directly; with none, no
-            // adapter is set.
+            // Two or more readable rooms are listed newest message first; exactly one is opened
+            // directly; with none, no adapter is set.
             if (items.size() > 1) {
+                sortByLastMessage(items);
                 adapter = new ChatAdapter(this, items, screenSizeClass, bigSize, smallSize);
                 GridLayoutManager mgr = new GridLayoutManager(this, 1);
                 mgr.setSmoothScrollbarEnabled(false);
@@ -522,6 +507,7 @@
         String roomId;
         int viewType = 0; // 0 for regular and 1 for header
         boolean flat;
+        long lastMessageTime; // time of the latest message in ms, 0 when the row has none
     }
 
     /**
